A score list that loads lazily can never be pulled to refresh, because one flag decides both how the list first loads and whether the user can drag it. That suits a host that refreshes the list itself. A host without its own refresh control has to choose between loading eagerly and leaving the user with no way to reload scores.

Let a host ask for a score list that loads lazily and can still be pulled. Lists requested the way they are today, and arguments saved before this, must behave exactly as now.

The fragment carries one boolean, `enableRefresh`, and that boolean answers two unrelated questions. `autoRefresh` returns it and `isLazyData` returns its inverse, so it decides how the first load happens. `initView` also tests it, and when it is false turns off both refresh and over-scroll drag on `mRefreshLayout`. Lazy loading and a list that cannot be dragged are therefore the same setting, although nothing about loading late requires the list to be frozen afterwards.

The coupling makes sense for one kind of host. `ClassForTeacherFragment` calls `refresh()` on a visible `ScoreFragment`, and the class comment says finished refreshes are passed up to that parent. A second pull gesture inside such a host would compete with the parent's own. A plain tabbed host is different. It wants its hidden tabs to stay quiet until they are opened, but it has no refresh control to offer, so once the scores are loaded the user cannot ask for them again.

I want to separate the two questions inside the fragment while leaving the existing entry point alone. `ScoreActivity` calls `instance(true)` and must keep getting a list that refreshes on opening and can be pulled. So `instance(boolean)` keeps its signature and its meaning, and simply passes the same value for both settings. The new combination gets its own factory, `instanceLazyWithPull()`, whose name says what the host receives.

The obvious alternative is a public `instance(boolean, boolean)`. I decide against it for two reasons. A call such as `instance(false, true)` tells a reader nothing, and the order is easy to swap. It would also offer a fourth combination, automatic refresh with pulling disabled. The automatic refresh probably runs through the same refresh layout, so switching refresh off there could leave a list that never loads at all. Keeping the two-argument builder private means no factory can produce that pairing.

Another option would be to re-enable refresh from outside once the fragment is on screen. That would make each host reach into the fragment's layout at the right moment, and repeat it whenever the view is built again. Arguments are the better carrier: the fragment already restores its setting from them in `initMVP`, so the second setting survives recreation in the same way as the first.

Those arguments also need some care about compatibility. The key `"boolean1"` is a poor name, but a saved fragment may already hold it, so I give it a constant and leave the text unchanged. The pull setting gets a key of its own. When that key is missing, the default has to be the loading mode that was just read and not a fixed `true`; otherwise a lazy list restored from older arguments would suddenly become draggable inside a host that handles refreshing itself. With no arguments at all, both fields keep their initial `true`, which matches today's default.

Some concrete values show the difference. With `instance(false)`, the present code stores `"boolean1"` as false, `isLazyData` returns true and `initView` disables both gestures. Under the new code `autoLoad` and `enablePull` are both false, so the same two calls run and the outcome is identical. With `instanceLazyWithPull()`, `autoLoad` is false and `enablePull` is true: `isLazyData` still returns true, but `initView` skips the branch and the refresh layout keeps whatever it is set to by default. A bundle holding only `"boolean1"` as false gives false for both, as it should.

The field name has to change along with its meaning. Keeping `enableRefresh` next to `enablePull` would invite exactly the confusion I am removing, since either name could describe the gesture. `autoLoad` says what the first one now covers, and it is private, so no other class is affected. That is why the return lines of `autoRefresh` and `isLazyData` change although their results do not. The comment in `initView` that ties the disabled gestures to lazy loading also becomes wrong, and so does the class comment about a single argument, so both need rewording.

In the new mode I rely on the refresh layout's defaults and do not switch refresh on explicitly. `instance(true)` already depends on that, since `initView` only ever turns things off. What still has to be checked is that the base list fragment does not itself disable refreshing when `isLazyData` is true, and that a pull made while the first lazy load is still running does no harm. The new factory's comment should also say that it is meant for hosts without a pull gesture of their own, because nesting two of them would probably feel wrong.

A test should pin down the pair of settings for each way of building the fragment: both on for `instance(true)`, both off for `instance(false)`, and lazy with pulling for the new factory. The case I care about most is the bundle with only the old key set to false, because a careless default there would change existing hosts without any error. It is also worth confirming that a fragment with no arguments refreshes on opening and stays draggable.

@@ -1,8 +1,8 @@
 /*
- * Shows a score list in a list fragment; the data list comes from the presenter. The "boolean1"
- * argument chooses between automatic refresh and lazy loading with pull-to-refresh disabled.
- * instance stores the flag and initMVP restores it before building the presenter. Finished
- * refreshes are passed up only to a ClassForTeacherFragment parent.
+ * Shows a score list in a list fragment; the data list comes from the presenter. One argument
+ * chooses between automatic refresh and lazy loading, a second one whether the user can pull the
+ * list to refresh it. The instance methods store both and initMVP restores them before building
+ * the presenter. Finished refreshes are passed up only to a ClassForTeacherFragment parent.
  */
 package com.yl.hsstudy.mvp.fragment;
 
@@ -21,13 +21,42 @@
 
 public class ScoreFragment extends BaseListFragment<ScoreContract.Presenter> implements ScoreContract.View {
     /**
-     * Defaults to true when no arguments or no "boolean1" key are present.
+     * The text of this key must not change: saved arguments may already hold it.
      */
-    private boolean enableRefresh = true;
+    private static final String ARG_AUTO_LOAD = "boolean1";
+    private static final String ARG_ENABLE_PULL = "enablePull";
 
+    /**
+     * True when the list refreshes on opening, false when it loads lazily. Defaults to true when
+     * no arguments or no ARG_AUTO_LOAD key are present.
+     */
+    private boolean autoLoad = true;
+    /**
+     * Whether the user can pull the list to refresh it. Follows autoLoad when the arguments have
+     * no ARG_ENABLE_PULL key.
+     */
+    private boolean enablePull = true;
+
+    /**
+     * With true the list refreshes on opening and can be pulled; with false it loads lazily and
+     * cannot be pulled, which suits a host that refreshes the list itself.
+     */
     public static ScoreFragment instance(boolean enableRefresh) {
+        return create(enableRefresh, enableRefresh);
+    }
+
+    /**
+     * A list that loads lazily and can still be pulled, for hosts without a pull gesture of
+     * their own.
+     */
+    public static ScoreFragment instanceLazyWithPull() {
+        return create(false, true);
+    }
+
+    private static ScoreFragment create(boolean autoLoad, boolean enablePull) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("boolean1", enableRefresh);
+        bundle.putBoolean(ARG_AUTO_LOAD, autoLoad);
+        bundle.putBoolean(ARG_ENABLE_PULL, enablePull);
         ScoreFragment fragment = new ScoreFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -37,7 +66,10 @@
     protected void initMVP() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            enableRefresh = bundle.getBoolean("boolean1", true);
+            autoLoad = bundle.getBoolean(ARG_AUTO_LOAD, true);
+            // Arguments without the pull key keep the old meaning: only an automatically
+            // refreshed list can be pulled.
+            enablePull = bundle.getBoolean(ARG_ENABLE_PULL, autoLoad);
         }
         mPresenter = new ScorePresenter(this);
     }
@@ -46,9 +78,9 @@
     protected void initView() {
         int space = DisplayUtils.dip2px(mActivity, 8);
         setItemDecoration(new ItemDecorationVertical(ContextCompat.getColor(mActivity, R.color.white_2), space, 0, 0));
-        // Refresh and over-scroll drag are both disabled, so a lazily loaded list cannot be
-        // pulled.
-        if (!enableRefresh) {
+        // Refresh and over-scroll drag are disabled together, so the list does not move at all
+        // when its host does the refreshing.
+        if (!enablePull) {
             mRefreshLayout.setEnableRefresh(false);
             mRefreshLayout.setEnableOverScrollDrag(false);
         }
@@ -63,7 +95,7 @@
 
     @Override
     protected boolean autoRefresh() {
-        return enableRefresh;
+        return autoLoad;
     }
 
     /**
@@ -71,7 +103,7 @@
      */
     @Override
     protected boolean isLazyData() {
-        return !enableRefresh;
+        return !autoLoad;
     }
 
     @Override
